ThemeInfo carries nine picture fields (little, big, default, "new" little, TV, index, long, square and background), and any of them may be null or an empty string after a read, since only strBigImg is required on the wire. Every screen that lists themes has to decide for itself which field to show, how to treat empty values and what to fall back to, so the same choice is probably made differently in different places. I want the theme itself to answer "which picture should I show for this shape?", including the "new" badge variant, without changing how it is serialized.

Today the class is a plain carrier. Its two overrides write and read tags 0 to 18 in order, and the callers get the picture fields as public strings. Nine of those strings are image URLs of some kind: strLittleImg at tag 1, strBigImg at tag 2, strImg at tag 5, strLittleNewImg at tag 10, strTvImg at 12, strIndexImg at 13, strLongImg at 15, strSquareImg at 17 and strBgImg at 18. The input override reads only strBigImg as required. The others are read with false, so they can arrive absent. After a read such a field is probably null, and when the object is built locally it keeps its "" initializer. A caller that wants to show a picture therefore has to test for both null and empty, and then choose another field when the one it wants is missing.

That choice is a fact about themes, not about any single screen. Several response types hold lists of ThemeInfo in a vctThemeInfo field, so the same ThemeInfo objects reach several places that show them. If each of those places writes its own fallback, they will drift. One will show a blank tile where another shows the big image. The natural home for the rule is the class that owns the fields.

I also want to pin down what bIsNew means for pictures. The field comment says the flag sits among the image strings at tag 11. Next to it is strLittleNewImg at tag 10, which is clearly the small picture for a theme marked new. Today nothing ties the two together. A caller has to know that it should prefer strLittleNewImg only while bIsNew is true, and only when that string is present.

The shape of the solution is a small public enum of image slots. It has one constant per picture field, declared in tag order: LITTLE, BIG, DEFAULT, LITTLE_NEW, TV, INDEX, LONG, SQUARE, BACKGROUND. Callers then name a slot instead of a field. On top of it go three lookups. The first returns exactly that slot's string, or null when the field is null or empty. The second walks a fallback chain and returns the first usable picture. The third picks the picture for a list entry and honours bIsNew. A private switch maps each slot back to its field. A second private switch builds the chain, and a tiny helper decides what counts as usable.

I considered putting the chain into the enum constants as constructor arguments. Java forbids an enum constant from naming a constant declared after it in its own initializer, so SQUARE could name LITTLE but LITTLE could not name BIG. A static switch keeps every rule in one readable place. I also considered one method per field, such as a "square or fallback" getter. That would mean nine near-copies, and every new picture field would need another one. With a slot parameter, a new picture field costs one enum constant and one case.

The fallback rule itself stays deliberately coarse. Slots whose pictures are small or tile-shaped (LITTLE, LITTLE_NEW, INDEX, SQUARE) fall back to strLittleImg, then strImg, then strBigImg. Everything else (BIG, DEFAULT, TV, LONG, BACKGROUND) falls back to strBigImg, then strImg, then strLittleImg. Each chain starts with the requested slot itself. So LITTLE checks strLittleImg twice and DEFAULT checks strImg twice. That is harmless, since the check is a null and length test, and it keeps the switch to two arms. Since strImg appears in every chain, I document that on the field. A caller that must not get a substitute, for example because a wrong aspect ratio would look worse than nothing, uses the exact lookup and gets null.

Null and the empty string are treated the same everywhere, because both mean "no picture" for these fields. I do not trim whitespace. A URL made of spaces would be a server bug, and silently hiding it is not this class's job. Passing a null slot makes the switch throw a NullPointerException. That is acceptable for a programming error and is what any Java switch on an enum does.

The list picture works like this. If bIsNew is true and strLittleNewImg is usable, it returns that. Otherwise it returns the LITTLE chain. When bIsNew is false, strLittleNewImg is ignored even if it is filled, because the flag and not the presence of the string says whether the badge applies.

Take an example where strLittleImg is "a.png", strImg is "b.png", strBigImg is "c.png" and strSquareImg keeps its "" default. Today a square tile that reads strSquareImg gets "" and shows nothing unless its own code checks. With the new lookups, the exact SQUARE lookup returns null. The fallback for SQUARE tries strSquareImg (empty), then strLittleImg, and returns "a.png". The fallback for BACKGROUND tries strBgImg (empty), then strBigImg, and returns "c.png".

Take a second example with bIsNew true, strLittleNewImg absent after a read, strLittleImg "" and strImg "d.png". Today a list cell that prefers the new picture gets null and must try further itself. The list lookup finds LITTLE_NEW unusable and moves to the LITTLE chain. It skips the empty strLittleImg twice and returns "d.png" from strImg. If strLittleNewImg were "n.png" instead, it would return "n.png". With bIsNew false it would return "d.png" either way.

None of this touches the stream overrides. Tags, order, the required flags at 0, 2 and 4, and the unguarded writes of strBigImg and strDesc all stay exactly as they are, so the wire format and anything stored from it are unaffected. The new methods only read fields and never write them. The public fields stay public, so every caller that reads strBigImg or builds a ThemeInfo with the no-argument constructor keeps working. The header comment gets a sentence about the image lookups, and the bIsNew and strImg comments say how they take part.

A test should cover several things. It should check that the enum's declaration order matches the tag order of the fields. It should check that the exact lookup returns null for both a null and an empty field and returns the string otherwise. Each of the two fallback chains should be exercised with the first, second and last link filled. The list lookup should be tried with bIsNew true and false, and with strLittleNewImg present and absent. The case where every picture field is empty should return null. Finally, a round trip through the output and input overrides should produce the same bytes before and after, which shows the new methods leave serialization alone.

@@ -4,7 +4,8 @@
  * passes true only for tags 0, 2 and 4 (iThemeId, strBigImg, strDesc). Those are also the only
  * fields at string tags that the output-stream override hands over without a null check; every
  * other string is skipped when null. Field initializers set the defaults: empty strings, zero
- * numbers and bIsNew false.
+ * numbers and bIsNew false. The image lookups below read the nine image fields by slot, treat null
+ * and empty strings alike as absent, and leave both stream overrides untouched.
  */
 package braneno;
 
@@ -17,6 +18,23 @@
 
 public final class ThemeInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Picture slots, one per image field, declared in the tag order of those fields (1, 2, 5, 10,
+     * 12, 13, 15, 17, 18).
+     */
+    public enum ImageSlot {
+        LITTLE,
+        BIG,
+        DEFAULT,
+        LITTLE_NEW,
+        TV,
+        INDEX,
+        LONG,
+        SQUARE,
+        BACKGROUND
+    }
+
     public int iBlockType;
     public int iLanId;
     public int iThemeId;
@@ -35,6 +53,9 @@
     public String strThemeName = "";
     @Nullable
     public String strDesc = "";
+    /**
+     * Default picture at tag 5; every fallback chain of the image lookups passes through it.
+     */
     @Nullable
     public String strImg = "";
     @Nullable
@@ -43,7 +64,7 @@
     public String strLittleNewImg = "";
     /**
      * Boolean at tag 11; it sits among the image strings, so its position follows tag order, not
-     * type.
+     * type. While it is set, the list image prefers strLittleNewImg when that string is usable.
      */
     public boolean bIsNew;
     @Nullable
@@ -56,6 +77,45 @@
     public String strSquareImg = "";
     @Nullable
     public String strBgImg = "";
+
+    /**
+     * Returns the image stored for the given slot, or null when that field is null or empty.
+     */
+    @Nullable
+    public String getImage(ImageSlot slot) {
+        String value = rawImage(slot);
+        return isUsable(value) ? value : null;
+    }
+
+    /**
+     * Returns the first usable image along the slot's fallback chain, or null when no field in the
+     * chain holds one.
+     */
+    @Nullable
+    public String getImageWithFallback(ImageSlot slot) {
+        for (ImageSlot candidate : fallbackChain(slot)) {
+            String value = getImage(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture for a list entry: strLittleNewImg while bIsNew is set and that string is
+     * usable, otherwise the LITTLE fallback chain.
+     */
+    @Nullable
+    public String getListImage() {
+        if (this.bIsNew) {
+            String value = getImage(ImageSlot.LITTLE_NEW);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getImageWithFallback(ImageSlot.LITTLE);
+    }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -133,4 +193,48 @@
         this.strSquareImg = jceInputStream.a(17, false);
         this.strBgImg = jceInputStream.a(18, false);
     }
+
+    @Nullable
+    private String rawImage(ImageSlot slot) {
+        switch (slot) {
+            case LITTLE:
+                return this.strLittleImg;
+            case BIG:
+                return this.strBigImg;
+            case DEFAULT:
+                return this.strImg;
+            case LITTLE_NEW:
+                return this.strLittleNewImg;
+            case TV:
+                return this.strTvImg;
+            case INDEX:
+                return this.strIndexImg;
+            case LONG:
+                return this.strLongImg;
+            case SQUARE:
+                return this.strSquareImg;
+            case BACKGROUND:
+                return this.strBgImg;
+            default:
+                return null;
+        }
+    }
+
+    // Small or tile-shaped slots fall back to the little image first, all others to the big one;
+    // each chain starts with the requested slot, so repeats in it are harmless.
+    private static ImageSlot[] fallbackChain(ImageSlot slot) {
+        switch (slot) {
+            case LITTLE:
+            case LITTLE_NEW:
+            case INDEX:
+            case SQUARE:
+                return new ImageSlot[] {slot, ImageSlot.LITTLE, ImageSlot.DEFAULT, ImageSlot.BIG};
+            default:
+                return new ImageSlot[] {slot, ImageSlot.BIG, ImageSlot.DEFAULT, ImageSlot.LITTLE};
+        }
+    }
+
+    private static boolean isUsable(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
